Recent jobs fail to load whenever the reply is shaped even slightly differently from what the parser expects. A field element that appears before the first Results element crashes the parse. A field that contains nested markup instead of plain text aborts the whole reply. In both cases the rider gets the "request failed" toast instead of their jobs. Also, a tag such as name nested deeper inside a record can overwrite that record's real field.

The parse should read each Results record from its own direct children only. It should ignore everything outside a record. A single unreadable field should cost only that field, not the whole job list. The order of jobs, the six recognised fields and the empty-list behaviour must stay as they are.

The parser today is one flat event loop with a single shared `model` variable. Each START_TAG whose local name matches one of six names, ignoring case, writes into `model` through `xpp.nextText()`. A START_TAG named Results replaces `model` with a fresh RecentJob. An END_TAG named Results appends `model` to the list. Nothing tracks where in the document the parser stands. A field tag counts wherever it appears, whether as a direct child of Results, nested deeper, or outside any record.

That flatness causes three concrete failures. First, `model` starts as null, so a tag named address1, name, telephone1, fkAddress, comments or pkCustomer that comes before the first Results element calls a setter on null. The resulting NullPointerException leaves the parse method. The class comment says that when the parse throws, onPostExecute shows a failure toast. So one stray `<name>` above the records loses every job.

Second, `nextText()` throws an XmlPullParserException when the element it is reading holds a child element instead of text. One malformed comments field therefore discards the whole reply, including every well-formed record around it.

Third, because depth is ignored, a tag called name nested inside some unrelated child of Results still lands in `setAddressName`. If it comes after the real one, it overwrites it. The comment on the loop claims that every field read until the close tag belongs to the current model. That is exactly the problem: it belongs, but it may not be the right field.

The remedy I want is a structured read rather than more special cases in the flat loop. The top-level loop only looks for Results start tags. Each one is handed to a method that consumes the whole element and returns one RecentJob. That method remembers the depth of the Results start tag. It walks forward until it meets an END_TAG at that same depth, which the pull parser reports at the depth of its matching start tag. Every START_TAG it meets along the way goes to a field reader. The field reader consumes that child completely, so the record loop only ever sees direct children. Anything deeper is stepped over, never inspected by name.

The field reader first checks the local name against a small table of the six recognised names, still ignoring case. An unrecognised child is skipped as a whole element. A recognised one has its text collected by my own reader instead of `nextText()`. That reader appends TEXT events until the element closes. If a child element shows up, it skips that child, notes that markup was present, and finally returns null instead of text. The field reader then logs that it skipped the field and leaves the setter uncalled, so the field keeps whatever RecentJob starts with. I deliberately avoid passing null to the setter, because I don't want to assume what the model does with it.

I considered the smaller fix the code itself suggests: guard `model != null` before each setter and wrap `nextText()` in a try. The guard handles the first failure but not the third. Catching an exception from `nextText()` leaves the parser in an uncertain position inside the element, and the flat loop would then misread whatever follows. Depth-driven reading fixes all three failures with one idea. It also keeps the parser's position well defined after every helper returns: always on the end tag of the element it was given, just as `nextText()` leaves it. The existing `eventType = xpp.next()` at the bottom of each loop therefore stays correct.

All three loops, for the record, the text and skipping, share one termination test. It returns true on an END_TAG at the remembered depth and throws an XmlPullParserException on END_DOCUMENT. The pull parser normally reports an unclosed element itself. But `next()` keeps returning END_DOCUMENT once it gets there, so without this check a lenient parser could spin forever. Throwing keeps the existing contract: a broken document is a parse failure, and the caller's failure path handles it as before.

What stays the same: one RecentJob per Results element, in document order. The list is still created at START_DOCUMENT, so a reply without Results still yields an empty list. onPostExecute, which I am not touching, still reports an empty list to the activity as null. The six names, the case-insensitive match and the mapping of the name tag to the address name are unchanged, and each setter is still followed by the same `Utility.showLog` of the stored value. For plain-text fields the collected text equals what `nextText()` returns. An empty element gives the empty string in both versions, and entity references and CDATA arrive as TEXT under `next()`. The per-end-tag debug log narrows to Results end tags only, which nobody relies on.

Take a typical reply: `<NewDataSet><Results><address1>12 Main St</address1><name>Home</name><pkCustomer>7</pkCustomer></Results></NewDataSet>`. The present code and the new code both yield one job with address "12 Main St", address name "Home" and customer ID "7". For `<NewDataSet><name>Recent</name><Results><address1>A</address1></Results></NewDataSet>`, the present code throws on `model.setAddressName` and the rider sees the failure toast. The new code ignores the outer name and returns one job with address "A".

A third case is `<Results><comments><b>x</b></comments><address1>A</address1></Results>`. Today `nextText()` throws on the `<b>` start tag, and again the toast appears. With the new lines, comments is skipped and logged, address1 is read, and one job with address "A" comes back.

A few edge cases are worth settling. A Results element nested inside another Results used to create a second model and add the same object twice. Now the inner one is an unrecognised child of the outer record and is skipped, giving one job. A field repeated within one record still overwrites, last value wins, as before. A recognised name appearing deeper than a direct child no longer counts, which is the intended behaviour change.

The other places to touch are all comments. The class comment should say that only direct children are read and that a markup-filled field is left unset. The parser's doc comment should describe the new skipping. The list-creation comment still holds. The `recentJobList` field remark, that a completed parse always yields a list, remains true because the helpers either return normally or throw.

Tests should pin down each example above. They should also check that an empty `<comments/>` yields the empty string, and that a reply with no Results yields an empty list. A mixed-case tag such as `PKCUSTOMER` should still be read. A document cut off inside a Results element should still fail the parse. Finally, deeply nested noise between two records must not shift fields from one job into the next.

@@ -2,9 +2,10 @@
  * Fetches the rider's recent jobs from the Client_GetRecentJobs SOAP operation and passes them to
  * MainActivity.updateRecentJobInfo. The telephone number given as the first argument is sent with
  * the request. The XML text of the SOAP primitive reply is then parsed into RecentJob objects, one
- * per Results element. If the call or the parse threw, onPostExecute on the UI thread shows a
- * failure toast instead. The endpoint comes from the webservice_url entry in the MyPrefs shared
- * preferences.
+ * per Results element, from that element's direct children only. A field that holds markup instead
+ * of text is left unset rather than failing the reply. If the call or the parse threw,
+ * onPostExecute on the UI thread shows a failure toast instead. The endpoint comes from the
+ * webservice_url entry in the MyPrefs shared preferences.
  */
 package com.pritaria.dollartaxi.asyntask;
 
@@ -42,6 +43,9 @@
 	private final String SOAP_ACTION = "http://tempuri.org/Client_GetRecentJobs";
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String METHOD_NAME = "Client_GetRecentJobs";
+	/** Local names of the Results children copied into a RecentJob, matched ignoring case. */
+	private final String[] FIELD_TAGS = { "address1", "name", "telephone1",
+			"fkAddress", "comments", "pkCustomer" };
 	private SharedPreferences sp;
 	private MainActivity mActivity;
 	/**
@@ -110,16 +114,15 @@
 
 	/**
 	 * Returns one RecentJob per Results element, in document order. The list is created at
-	 * START_DOCUMENT, so a reply with no Results gives an empty list. Six tags are read by local
-	 * name, ignoring case: address1, name, telephone1, fkAddress, comments and pkCustomer. Any
-	 * other tag is skipped. Here the address name is taken from a tag called name.
+	 * START_DOCUMENT, so a reply with no Results gives an empty list. Each Results element is
+	 * read by readRecentJob, which looks only at its direct children; tags outside a Results
+	 * element, or nested deeper than its direct children, are skipped.
 	 */
 	private List<RecentJob> parseXmlResponse(String result)
 			throws XmlPullParserException, IOException {
 		Log.d(TAG, result);
 		List<RecentJob> recentJobs = null;
 		int eventType;
-		RecentJob model = null;
 
 		// create a pull parser instance
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -135,47 +138,130 @@
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 				recentJobs = new ArrayList<RecentJob>();
 				Log.d(TAG, "Start document");
+			} else if (eventType == XmlPullParser.START_TAG
+					&& xpp.getName().equalsIgnoreCase("Results")) {
+				// readRecentJob consumes the whole element and leaves the parser on its close
+				// tag, which the next xpp.next() steps past. Each job enters the list once.
+				recentJobs.add(readRecentJob(xpp));
+			}
+			eventType = xpp.next();
+		}
+
+		return recentJobs;
+
+	}
+
+	/**
+	 * Reads the Results element on whose start tag the parser stands into a new RecentJob and
+	 * leaves the parser on the matching end tag. Only direct children are read, each through
+	 * readField, so a tag nested deeper inside some other child never overwrites a field.
+	 */
+	private RecentJob readRecentJob(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		RecentJob model = new RecentJob();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!isEndOfElement(xpp, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				readField(xpp, model);
+			}
+			eventType = xpp.next();
+		}
+		Log.d(TAG, xpp.getName());
+		return model;
+	}
+
+	/**
+	 * Copies one direct child of a Results element into the model when its local name is one of
+	 * FIELD_TAGS, ignoring case, and steps past any other child. Either way the parser is left on
+	 * the child's end tag. Here the address name is taken from a tag called name. A field whose
+	 * content holds child elements instead of plain text is left unset, and the rest of the job
+	 * is still read.
+	 */
+	private void readField(XmlPullParser xpp, RecentJob model)
+			throws XmlPullParserException, IOException {
+		String tag = xpp.getName();
+		if (!isRecentJobField(tag)) {
+			skipElement(xpp);
+			return;
+		}
+		String value = readFieldText(xpp);
+		if (value == null) {
+			Utility.showLog(TAG, "Skipped " + tag + ": element holds markup, not text");
+			return;
+		}
+		if (tag.equalsIgnoreCase("address1")) {
+			model.setAddress(value);
+			Utility.showLog(TAG, model.getAddress());
+		} else if (tag.equalsIgnoreCase("name")) {
+			model.setAddressName(value);
+			Utility.showLog(TAG, model.getAddressName());
+		} else if (tag.equalsIgnoreCase("telephone1")) {
+			model.setTelephone(value);
+			Utility.showLog(TAG, model.getTelephone());
+		} else if (tag.equalsIgnoreCase("fkAddress")) {
+			model.setAddressID(value);
+			Utility.showLog(TAG, model.getAddressID());
+		} else if (tag.equalsIgnoreCase("comments")) {
+			model.setComments(value);
+			Utility.showLog(TAG, model.getComments());
+		} else if (tag.equalsIgnoreCase("pkCustomer")) {
+			model.setCustomerID(value);
+			Utility.showLog(TAG, model.getCustomerID());
+		}
+	}
+
+	private boolean isRecentJobField(String tag) {
+		for (String field : FIELD_TAGS) {
+			if (field.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of the element the parser is on and leaves the parser on its end tag, as
+	 * nextText does. Returns null, after stepping past the whole element, when the element holds
+	 * child elements instead of plain text.
+	 */
+	private String readFieldText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!isEndOfElement(xpp, eventType, depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
 			} else if (eventType == XmlPullParser.START_TAG) {
-				String tag = xpp.getName();
-				if (tag.equalsIgnoreCase("Results")) {
-					// A new model starts at each Results open tag, and every field read until its
-					// close tag belongs to it.
-					model = new RecentJob();
-				} else if (tag.equalsIgnoreCase("address1")) {
-					// nextText leaves the parser on the element's end tag, which the next
-					// xpp.next() steps past.
-					model.setAddress(xpp.nextText());
-					Utility.showLog(TAG, model.getAddress());
-				} else if (tag.equalsIgnoreCase("name")) {
-					model.setAddressName(xpp.nextText());
-					Utility.showLog(TAG, model.getAddressName());
-				} else if (tag.equalsIgnoreCase("telephone1")) {
-					model.setTelephone(xpp.nextText());
-					Utility.showLog(TAG, model.getTelephone());
-				} else if (tag.equalsIgnoreCase("fkAddress")) {
-					model.setAddressID(xpp.nextText());
-					Utility.showLog(TAG, model.getAddressID());
-				} else if (tag.equalsIgnoreCase("comments")) {
-					model.setComments(xpp.nextText());
-					Utility.showLog(TAG, model.getComments());
-				} else if (tag.equalsIgnoreCase("pkCustomer")) {
-					model.setCustomerID(xpp.nextText());
-					Utility.showLog(TAG, model.getCustomerID());
-				}
-
-			} else if (eventType == XmlPullParser.END_TAG) {
-				Log.d(TAG, xpp.getName());
-				// The model is appended only when Results closes, so each job enters the list
-				// once, with all of its fields set.
-				if (xpp.getName().equalsIgnoreCase("Results")) {
-					recentJobs.add(model);
-				}
+				hasChildElements = true;
+				skipElement(xpp);
 			}
 			eventType = xpp.next();
 		}
-
-		return recentJobs;
-
+		return hasChildElements ? null : text.toString();
+	}
+
+	/** Steps past the element the parser is on, leaving the parser on its end tag. */
+	private void skipElement(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!isEndOfElement(xpp, eventType, depth)) {
+			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * True when the parser stands on the end tag of the element opened at the given depth. A
+	 * document that ends first is reported as a parse error, as an unclosed element is.
+	 */
+	private boolean isEndOfElement(XmlPullParser xpp, int eventType, int depth)
+			throws XmlPullParserException {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", xpp, null);
+		}
+		return eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth;
 	}
 
 }
